On patchy connections every loader in the game list helper makes exactly one request, and a request that returns nothing goes straight to the screen's failure message. One dropped reply leaves the list, the ads or the news empty until the user reloads by hand. Screens should be able to ask the helper to try a read-only load a few more times, with a short pause, before it reports failure. Existing callers that do not opt in must behave exactly as they do today. Fetching a single gift pack must never be repeated automatically.

Each loader starts a thread, builds a `NetConnect` for its URL, calls `doPost` once and then branches on whether the result is null. In `getGameList`, `getGamePPT` and `getGameGiftPackList` a null reply ends in `handler.sendEmptyMessage(11)`. In `getGameNews` it ends in `sendEmptyMessage(131)`. Nothing sits between the first failed attempt and the failure message. On a moving connection a single empty reply is common, so the user sees an empty or failed screen even though the next attempt would probably succeed.

I want the retry to be optional, with a default that keeps today's single attempt. The helper is built with only a context and a handler. `GameDownloadHistoryActivity`, `TrainOnlineGameIndexActivity`, `GameListActivity`, `JsBridge` and `PrerogativeGiftPackAdapter` all construct it that way, so I leave the constructor alone. I add a setter for the number of extra attempts, and it defaults to 0. A screen that wants retries calls the setter after constructing the helper. Every other caller keeps one request per load. A negative count is treated as 0, so nobody gets a loop that never runs or a confusing error.

The retry itself belongs in one private helper, not in four copies of a loop. It takes the final URL and the body, builds a fresh `NetConnect`, posts, and keeps doing so while the result is null and attempts remain, pausing a fixed second between tries. A new `NetConnect` on each attempt means I don't have to assume that one connection object can post twice. The loaders already pass a `GameList`, a `Game` or a plain null to `doPost`, so it probably accepts an `Object` body. That still has to be checked once when compiling. The helper returns whatever the last attempt gave, so each caller's existing null and non-null branches, and its failure codes, stay exactly as they are.

Only a null reply triggers another attempt. A reply that arrives but has a bad status, fails to parse or is a login error is a real answer from the server, and repeating the request would not change it. This matters most in `getGamePPT`. There, a reply without an integer "status" can start the login screen or a silent re-login. That must happen once per answer, never once per retry. Because the retry sits entirely before the reply is inspected, that flow is untouched.

`getGameGiftPack` is deliberately left out. Its URL carries a `packid` and the response can be a refusal with an "info" text, which suggests the request hands out a pack rather than just reading one. Repeating it after a lost reply could claim twice. That method keeps its own `NetConnect` and single `doPost`, and I note this on the new count field and in the class header so nobody extends the retry to it later without thinking.

URL formatting happens once, before the first attempt. `getGameList`, `getGameGiftPackList` and `getGameNews` pass the result of `GetUserInfo.FmtUrl`, with the version suffix already added for news. `getGamePPT` passes its url unchanged, as today. Every attempt therefore sends the same query string as the single request does now. I am not adding session refresh between tries.

The pause runs on the worker thread the loader already started, so the caller's thread never waits. If that thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The helper then returns the null it has, and the caller reports failure the usual way. The count is written from the screen's thread and read on the worker thread, so I make the field volatile. The helper also reads it once per call so that a change in mid-load does not alter a loop already running.

Take a page load in `getGameList` where the first reply is null and the second is a valid body with status 1. Today the handler receives 11 right away. With the count at 0 the same thing happens, one request and then message 11. With the count set to 2, the second request arrives after about a second, `allNum` is written and message 6 carries the data. If all three attempts come back null, the handler gets 11 after about two seconds of pauses. For news with the count at 1 and two null replies, the handler gets 131 after one pause. Only the delay before the failure message changes.

Besides the field, setter and helper, the four read-only loaders switch from their local `NetConnect` and `doPost` to the helper. The class comment gains a sentence about the option and the gift pack exclusion. The remark in `getGameNews` about any non-null reply counting as success stays true, because the helper only ever replaces a null. `NetConnect` is still imported and used by the helper and by `getGameGiftPack`, so the imports do not change.

A test with a stubbed connection should pin down the following. With the default count there is exactly one request per load. With count n, a loader makes at most n + 1 requests and stops at the first non-null reply. A non-null error reply is never repeated. `getGameGiftPack` always makes a single request. An interrupt during the pause stops further attempts and leaves the thread marked interrupted. The failure codes 11 and 131 reach the handler exactly once per load, whatever the count.

@@ -4,7 +4,8 @@
  * with the shared context, posts a request object or an empty body, checks the JSON "status" and
  * sends the payload string. Code 11 is the usual failure, except that news fails with 131 and a
  * refused gift pack with 110. getGamePPT can also start a login or home activity, so the context
- * must be an Activity for those paths.
+ * must be an Activity for those paths. The read-only loaders can retry a request that returns
+ * nothing when a retry count is set; getGameGiftPack always makes a single request.
  */
 package com.quatelor.train.app.activity.util;
 
@@ -40,23 +41,57 @@
 	 * handles the results.
 	 */
 	private Handler handler;
+	/**
+	 * Extra attempts the read-only loaders make while a request returns nothing; 0 keeps the
+	 * single attempt. getGameGiftPack never retries, since fetching a pack may claim it.
+	 */
+	private volatile int retryCount = 0;
+
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public GameListServiceUtil(Context mContext, Handler mHandler) {
 		context = mContext;
 		handler = mHandler;
 	}
 
+	/**
+	 * Sets how many more times a list, ad, gift-pack list or news request is sent after a null
+	 * reply; negative values count as 0.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Posts the body to the url and, while the reply is null, tries again up to retryCount more
+	 * times with a short pause; an interrupt stops the retries and keeps the interrupt flag.
+	 */
+	private Object postWithRetry(String url, Object body) {
+		Object object = new NetConnect(url).doPost(body);
+		int attempts = retryCount;
+		while (object == null && attempts > 0) {
+			attempts--;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			object = new NetConnect(url).doPost(body);
+		}
+		return object;
+	}
+
 	public void getGameList(final String page, final int appType,
 			final String url) {
 		new Thread(new Runnable() {
 			public void run() {
-				NetConnect connect = new NetConnect(GetUserInfo.FmtUrl(context,
-						url));
+				String fullUrl = GetUserInfo.FmtUrl(context, url);
 
 				GameList gameList = new GameList();
 				gameList.setPage(page);
 				gameList.setType(appType + "");
-				Object object = connect.doPost(gameList);
+				Object object = postWithRetry(fullUrl, gameList);
 
 				if (object != null) {
 
@@ -97,12 +132,11 @@
 	public void getGamePPT(final String url, final int appType) {
 		new Thread(new Runnable() {
 			public void run() {
-				NetConnect connect = new NetConnect(url);
-
 				Game game = new Game();
 				// An appType of 1 requests ad type "2"; every other value requests "4".
 				game.setType(appType == 1 ? "2" : "4");
-				Object object = connect.doPost(game);
+				// Only a null reply is retried, so the login handling below runs once per answer.
+				Object object = postWithRetry(url, game);
 
 				if (object != null) {
 					String result = object.toString();
@@ -175,11 +209,10 @@
 	public void getGameGiftPackList(final String url) {
 		new Thread(new Runnable() {
 			public void run() {
-				NetConnect connect = new NetConnect(GetUserInfo.FmtUrl(context,
-						url));
 				// A null body means only the query string in the formatted URL identifies the
 				// request.
-				Object object = connect.doPost(null);
+				Object object = postWithRetry(GetUserInfo.FmtUrl(context, url),
+						null);
 
 				if (object != null) {
 					String result = object.toString();
@@ -217,9 +250,8 @@
 				// The app version is added as an extra query parameter before the session
 				// parameters are added by FmtUrl.
 				url += "&version=" + GetUserInfo.getVersionForNet(context);
-				NetConnect connect = new NetConnect(GetUserInfo.FmtUrl(context,
-						url));
-				Object object = connect.doPost(null);
+				Object object = postWithRetry(GetUserInfo.FmtUrl(context, url),
+						null);
 
 				if (object != null) {
 					String result = object.toString();
